Turning the filter's balanced output into nodes relies on two stacks that have to move in lock-step: one holds the open start tags and the other holds the child lists. The child-list stack is always one entry deeper than the tag stack, so every push and pop must be mirrored by hand. This is easy to break and hard to read. The tree building is also tangled into the filtering step of `parseFragment`. Each open tag should be kept together with its children, and the tree building should stand on its own. The nodes returned must not change.

Today `parseFragment` wraps the content in the parent tag, runs it through the filter, then tokenizes the balanced output and rebuilds a tree in the same method. The rebuilding keeps two parallel lists. `levels` is a stack of child lists whose bottom entry gathers the top-level nodes. `open` is a stack of start tokens. A non-void start tag pushes onto both. An end tag pops from both, builds a node from the popped token and the popped children, and adds it to the list now on top of `levels`. The only link between a tag and its children is that they sit at corresponding positions, shifted by one because `levels` carries an extra root entry.

That offset is the weakness. The end-tag guard checks `!open.isEmpty()` while the pop works on `levels`, so the reader has to know that `levels.size()` is always `open.size() + 1` to see why `levels.get(levels.size() - 1)` after the removal is safe. Any future change that touches one stack without the other quietly attaches children to the wrong parent, and nothing in the types prevents it.

I want a single stack of frames, where each frame holds its start token together with the list of children gathered so far. The bottom frame has a null tag and plays the part of the old root list. A start tag pushes one frame. An end tag pops the current frame and turns it into a node on the frame below. The guard becomes `open.size() > 1`, which says directly "there is a real open tag above the root". The invariant no longer has to be kept by hand, because tag and children travel as one object.

I considered leaving the two lists and just commenting the offset. The code already has a comment explaining `levels` as a stack, and the awkwardness remains. I also considered folding `node` into the frame as a method. But void and self-closing start tags build nodes without ever becoming frames, so `node(token, children)` stays as it is and serves both paths. The frame is a tiny private static class with two fields. Nothing outside it needs to know about it.

While at it, I pull the tree building out into its own private static method that takes the balanced markup string and returns the top-level nodes. `parseFragment` then reads as wrap, filter, build, unwrap. The unwrapping rule stays beside it untouched: a single top node whose name equals `parent.toString()` is replaced by its children, and the comparison stays case-sensitive. The new method has no use for the instance's filter or charset, so making it static documents that.

Behaviour must stay identical, including the odd corners. An end tag with no open start tag is ignored today because `open` is empty. In the new code only the root frame is on the stack, so `open.size() > 1` is false and it is ignored too. An end tag always closes the innermost open tag whatever its name, both before and after. A start tag still open when the tokens run out is dropped today, together with its children, because only `levels.get(0)` is returned. The new method returns `open.get(0).children`, which drops unclosed frames in exactly the same way. I state that in the new method's comment so it is not mistaken for an accident. Text and comment tokens still become nameless nodes carrying `token.raw`, added to the current frame's children.

Take the content `<param name=a>` with parent `OBJECT` as an example, assuming the filter passes it through as balanced tokens: start object, start param, end object. Under the present lines, the start of object pushes it onto `open` and a fresh list onto `levels`. Param is void, so it goes into that fresh list. The end pops both stacks and adds an object node with one param child to the root list. The single top node is named object, so the result is that one param node with attribute name="a". Under the new lines, the object frame is pushed, param lands in its children, and the end pops the frame and adds the same object node to the root frame. The unwrap gives the same param node.

A second case is a stray end tag after the wrapper has closed, such as tokens start object, end object, end b. Today the last end sees `open` empty and is skipped. With frames the last end sees only the root frame and is skipped. Both return the object's children.

Callers are unaffected. Both construct through `read` and call `parseFragment` with a tag and content, and neither the signature nor the returned lists change. A test should pin down the nested case, where an element inside an element keeps its children in order. It should also pin down the void-tag case, stray end tags being ignored, unclosed start tags being dropped, and the wrapper being stripped only when it is the single top node with a case-matching name.

@@ -48,29 +48,35 @@
         final String html = "<" + parent + ">" + MediaContent.contentOf(content, charset) + "</" + parent + ">";
         final StringWriter balanced = new StringWriter();
         filter.process(new StringReader(html), balanced, html.length(), customTags);
-        final List<List<MarkupNode>> levels = new ArrayList<List<MarkupNode>>();
-        final List<HtmlFilter.Token> open = new ArrayList<HtmlFilter.Token>();
-        // levels is a stack: the bottom list gathers top-level nodes and each open start tag
-        // pushes a list for its children.
-        levels.add(new ArrayList<MarkupNode>());
-        for (final HtmlFilter.Token token : HtmlFilter.tokenize(balanced.toString())) {
-            final List<MarkupNode> current = levels.get(levels.size() - 1);
-            if (token.kind == HtmlFilter.Token.TEXT || token.kind == HtmlFilter.Token.COMMENT) {
-                current.add(MarkupNode.create("", token.raw, new ArrayList<Attribute>(), new ArrayList<MarkupNode>()));
-            } else if (token.kind == HtmlFilter.Token.START && (token.selfClosing || HtmlFilter.VOID.contains(token.name))) {
-                current.add(node(token, new ArrayList<MarkupNode>()));
-            } else if (token.kind == HtmlFilter.Token.START) {
-                open.add(token);
-                levels.add(new ArrayList<MarkupNode>());
-            } else if (token.kind == HtmlFilter.Token.END && !open.isEmpty()) {
-                final List<MarkupNode> children = levels.remove(levels.size() - 1);
-                levels.get(levels.size() - 1).add(node(open.remove(open.size() - 1), children));
-            }
-        }
-        final List<MarkupNode> top = levels.get(0);
+        final List<MarkupNode> top = tree(balanced.toString());
         // A single top node named like the parent is the wrapper added above, so its children are
         // returned; the name match is case-sensitive.
         return top.size() == 1 && top.get(0).name.equals(parent.toString()) ? top.get(0).getChildren() : top;
+    }
+
+    /**
+     * The top-level nodes of balanced markup. A start tag still open when the tokens run out is
+     * dropped with its children, and an end tag with no open start tag is ignored.
+     */
+    private static List<MarkupNode> tree(final String markup) {
+        // open is a stack of frames: the bottom frame has no tag and gathers the top-level nodes,
+        // and each open start tag pushes a frame for its children.
+        final List<Frame> open = new ArrayList<Frame>();
+        open.add(new Frame(null));
+        for (final HtmlFilter.Token token : HtmlFilter.tokenize(markup)) {
+            final Frame current = open.get(open.size() - 1);
+            if (token.kind == HtmlFilter.Token.TEXT || token.kind == HtmlFilter.Token.COMMENT) {
+                current.children.add(MarkupNode.create("", token.raw, new ArrayList<Attribute>(), new ArrayList<MarkupNode>()));
+            } else if (token.kind == HtmlFilter.Token.START && (token.selfClosing || HtmlFilter.VOID.contains(token.name))) {
+                current.children.add(node(token, new ArrayList<MarkupNode>()));
+            } else if (token.kind == HtmlFilter.Token.START) {
+                open.add(new Frame(token));
+            } else if (token.kind == HtmlFilter.Token.END && open.size() > 1) {
+                open.remove(open.size() - 1);
+                open.get(open.size() - 1).children.add(node(current.tag, current.children));
+            }
+        }
+        return open.get(0).children;
     }
 
     private static MarkupNode node(final HtmlFilter.Token token, final List<MarkupNode> children) {
@@ -82,4 +88,14 @@
         }
         return MarkupNode.create(token.name, "", attributes, children);
     }
+
+    /** A start tag waiting for its end tag, with the children gathered so far; the bottom frame has no tag. */
+    private static final class Frame {
+        final HtmlFilter.Token tag;
+        final List<MarkupNode> children = new ArrayList<MarkupNode>();
+
+        Frame(final HtmlFilter.Token tag) {
+            this.tag = tag;
+        }
+    }
 }
